The together config holds a list of subjects, each with its own selected flag, but nothing treats the flags as one choice. A screen that lets the user pick a topic has to clear the old mark itself and scan the list to learn what is picked. Let the config select a single subject by id, report whether that worked, and tell which subject is currently selected.

The config hands its subject list in and out as a plain reference, and each subject carries adapterIsSelected, a boolean that stays false until its setter is called. The flag belongs to one entry and knows nothing of its neighbours. Marking a second subject therefore leaves the first one marked, and the only way to learn the current choice is to walk the list. BiuTogetherTopicAdapter binds these subjects one at a time, so the rule that only one is chosen probably has to live in whatever screen drives it.

I want that rule in the config, because it is the object that owns the whole list. One method takes an id, marks the matching subject and unmarks all the others in the same pass; a second returns the marked subject. An alternative is a separate selected id on the config, but then two records of the same fact could disagree, and code that reads the flag on each subject would not follow it. Writing through the existing setter keeps the flag as the single source, and direct calls to that setter go on working as they do now.

Take subjects with ids "3", "5" and "5", the first already marked. Today, marking the second through its setter leaves both the first and the second true. With the new method, selecting "5" leaves the flags false, true, false and returns true, and the lookup returns the second subject. Only the first match is taken, so a repeated id cannot produce two marks. Selecting "9" leaves all three false and returns false, and the lookup then gives null. I prefer clearing on an unknown id to silently keeping the old mark, since the caller has asked for something else; the return value lets it react.

The list can be null before the config is filled, so selection then returns false and the lookup returns null. A null id matches nothing and so clears the choice, which gives callers a simple way to reset. If several flags have been set directly, the lookup returns the first in list order and does not repair the others; the next selection does. I name the lookup with find rather than get, so that a bean-style serializer is unlikely to take it for another property. The comment on the flag should also mention the new route by which it changes.

A test should pin down the repeated id, the unknown id, the null id, the null list, and moving a selection from one subject to another. One thing still has to be checked: if the config is ever saved with Java serialization and has no fixed version id, new public methods alter the computed one, and older saved copies would not load. It is probably only passed around in memory, but that deserves a look before release.

@@ -28,6 +28,38 @@
 
     public void setSubject(ArrayList<Subject> subject) {
         this.subject = subject;
+    }
+
+    /**
+     * Makes the first subject with the given id the only selected one. When no subject has that
+     * id, or the id is null, every subject ends up unselected. Returns whether one was selected.
+     */
+    public boolean selectSubject(String id) {
+        boolean found = false;
+        if (subject != null) {
+            for (Subject item : subject) {
+                boolean match = !found && id != null && id.equals(item.getId());
+                item.setAdapterIsSelected(match);
+                if (match) {
+                    found = true;
+                }
+            }
+        }
+        return found;
+    }
+
+    /**
+     * First subject marked as selected, or null when none is or the list is not filled yet.
+     */
+    public Subject findSelectedSubject() {
+        if (subject != null) {
+            for (Subject item : subject) {
+                if (item.isAdapterIsSelected()) {
+                    return item;
+                }
+            }
+        }
+        return null;
     }
 
     public ArrayList<Bg> getBg() {
@@ -204,8 +236,9 @@
         private String type_name;
 
         /**
-         * Plain boolean held with the model, false until setAdapterIsSelected changes it; no
-         * getter filtering applies to it.
+         * Plain boolean held with the model, false until setAdapterIsSelected changes it, either
+         * directly or through selectSubject on the config, which leaves at most one subject
+         * selected; no getter filtering applies to it.
          */
         private boolean adapterIsSelected;
 
